Bonus messages are stored per worker, with an amount, a reason and a sandbox marker, but there is no direct way to read one worker's bonuses back. The lookup by type returns that type for every worker, and the worker lookup also demands a hit, which the bonus message is not given when it is stored. Please make it possible to get one worker's messages of a given type, and one worker's bonus messages with sandbox and production kept apart, so test bonuses never mix with real ones. Existing lookups must return what they return today.

The service writes a bonus message with everything needed to find it again: the worker goes in through setNativeWorkerId, the environment through setSandboxInd, and the kind through setMessageType with BONUS_GRANTED. What is missing is a read that uses those values together. The write side records who was paid and in which environment, and the read side offers no question that matches it.

The two nearest lookups each fall short in their own way. getByType asks for a single property, messageType, so for BONUS_GRANTED it hands back the bonuses of every worker in both environments. getByHitIdAndNativeWorkerId narrows to one worker but always adds a condition on hitId as well. The bonus write sets worker, reason, amount, sandbox marker, date and type, and no hit is among them, so a search with a real hit id is not going to turn that record up.

Take a worker "A1" who gets 2.5 for "great work" with sandbox false, and a worker "B2" who gets 1.0 with sandbox true. Today getByType(BONUS_GRANTED) returns both messages, and the caller has to sort out whose is whose. Asking for "A1" with hit "H7" does not bring the bonus back, because nothing put "H7" on it. With the new lookup, getBonusMessages("A1", false) selects on type, worker and sandbox marker and returns just the 2.5 message, while getBonusMessages("A1", true) leaves it out.

I want two reads and not one. getByTypeAndNativeWorkerId is the plain combination of type and worker, useful for any MessageTypeEnum value, and it says nothing about the environment. getBonusMessages fixes the type to BONUS_GRANTED and requires the sandbox argument, because bonuses carry money and a mixed list is misleading. It mirrors saveBonusMessage, which takes the same worker id and the same boolean, so whoever stores a bonus already holds the arguments needed to read it back.

Filtering the result of getByType in memory would also work, but it loads every bonus ever granted in order to keep a handful. The criteria builder already expresses an and of several equalities, so the database can do the selection. Loosening getByHitIdAndNativeWorkerId so that a null hit means any hit is another option I reject: it would change the meaning of an existing call, and a caller that passes null by accident would suddenly receive a worker's whole set of messages.

The new type-and-worker condition has the same shape as the one in getAnyCommunicationMessageBySubject, which is a message type plus one string property. I put that shape into a private method, createTypeCriteria, and let the subject lookup use it too. That lookup still asks for COMMUNICATION first and the subject second, and still ends in findAny, so its result does not move. getBonusMessages takes the same criteria and adds the sandbox condition on top.

The property names now occur in more places than before, and a misspelt one is only noticed when the query runs. I therefore give nativeWorkerId, messageType and sandboxInd a constant each and use them in the existing worker-and-hit and type lookups as well as in the new ones. The strings for the first two are the ones used today. The third is inferred from the setter setSandboxInd, so the mapped property is probably called sandboxInd, and that has to be checked against the WorkerMessage mapping before this goes in.

There are a few edge cases. A worker without matching messages probably gets an empty list, since both reads go through the same findAll as the worker-and-hit lookup. I do not add an ordering, because the existing reads do not ask for one either, and the Javadoc says so to stop callers from assuming newest first. If old records exist with no sandbox marker at all, an equality test would match them for neither value; whether such records exist still has to be checked, but everything saveBonusMessage writes does set it.

Both new methods are marked read-only like the neighbouring lookups, and the description at the top of the file has to name them, because it lists the lookups and says which are read-only. I also leave a short remark beside setSandboxInd, so that nobody drops or defaults that value without seeing that a read depends on it. One matter lies outside this class: code that works with the service through IWorkerMessageService probably needs the two methods declared there before it can call them. Until then they are public methods of the class only, which breaks nothing for present callers.

A test should store bonuses for two workers, and for one of them in both environments, then pin down that getBonusMessages returns only the right worker and the right environment. It should also store a COMMUNICATION message for the same worker and check that getByTypeAndNativeWorkerId keeps the types apart while returning both sandbox and production bonuses for BONUS_GRANTED. Finally, getAnyCommunicationMessageBySubject deserves a case where a message of another type shares the subject, since its criteria are now built in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WorkerMessage records through the worker message repository, which BaseService
  * also uses for its generic operations via getRepository. Lookups select messages by worker and
- * hit, by message type, or by communication subject. saveBonusMessage stores a new bonus-granted
- * message. All methods run in the class-level transaction; the worker-and-hit lookup and the type
- * lookup are marked read-only.
+ * hit, by message type, by message type and worker, or by communication subject. saveBonusMessage
+ * stores a new bonus-granted message, and getBonusMessages reads those of one worker back with
+ * sandbox and production kept apart. All methods run in the class-level transaction; the
+ * worker-and-hit, type, type-and-worker and bonus lookups are marked read-only.
  */
 package com.zallero.requester.service.worker.impl;
 
@@ -32,6 +33,11 @@
 @Transactional
 public class WorkerMessageService extends BaseService<WorkerMessage, Long> implements IWorkerMessageService {
 
+    // Names of the WorkerMessage properties that several lookups select on.
+    private static final String NATIVE_WORKER_ID = "nativeWorkerId";
+    private static final String MESSAGE_TYPE = "messageType";
+    private static final String SANDBOX_IND = "sandboxInd";
+
     @Autowired
     private IWorkerMessageRepository repository;
 
@@ -39,7 +45,7 @@
     @Transactional(readOnly = true)
     public List<WorkerMessage> getByHitIdAndNativeWorkerId(String nativeWorkerId, String hitId) {
         SimpleCriteriaBuilder builder = SimpleCriteriaBuilder.getInstance();
-        builder.add(SimpleCriteriaBuilder.Expression.forName("nativeWorkerId").eq(nativeWorkerId))
+        builder.add(SimpleCriteriaBuilder.Expression.forName(NATIVE_WORKER_ID).eq(nativeWorkerId))
                 .add(SimpleCriteriaBuilder.Expression.forName("hitId").eq(hitId));
         return repository.findAll(builder);
     }
@@ -47,7 +53,34 @@
     @Override
     @Transactional(readOnly = true)
     public List<WorkerMessage> getByType(MessageTypeEnum type) {
-        return repository.findByProperty("messageType", type);
+        return repository.findByProperty(MESSAGE_TYPE, type);
+    }
+
+    /**
+     * Finds the messages of one type that belong to one worker, sandbox and production alike.
+     * 
+     * @param type the message type to select
+     * @param nativeWorkerId the native id of the worker
+     * @return the matching messages, in no particular order
+     */
+    @Transactional(readOnly = true)
+    public List<WorkerMessage> getByTypeAndNativeWorkerId(MessageTypeEnum type, String nativeWorkerId) {
+        return repository.findAll(createTypeCriteria(type, NATIVE_WORKER_ID, nativeWorkerId));
+    }
+
+    /**
+     * Finds the bonus messages of one worker, as stored by saveBonusMessage.
+     * 
+     * @param nativeWorkerId the native id of the worker
+     * @param sandbox true for sandbox bonuses only, false for production bonuses only
+     * @return the matching messages, in no particular order
+     */
+    @Transactional(readOnly = true)
+    public List<WorkerMessage> getBonusMessages(String nativeWorkerId, boolean sandbox) {
+        SimpleCriteriaBuilder builder = createTypeCriteria(MessageTypeEnum.BONUS_GRANTED, NATIVE_WORKER_ID,
+                nativeWorkerId);
+        builder.add(SimpleCriteriaBuilder.Expression.forName(SANDBOX_IND).eq(sandbox));
+        return repository.findAll(builder);
     }
 
     @Override
@@ -56,6 +89,7 @@
         workerMessage.setNativeWorkerId(nativeWorkerId);
         workerMessage.setMessage(reason);
         workerMessage.setAmount(bonus);
+        // getBonusMessages selects on this flag to keep sandbox and production bonuses apart.
         workerMessage.setSandboxInd(sandbox);
         workerMessage.setDate(new Date());
         workerMessage.setMessageType(MessageTypeEnum.BONUS_GRANTED);
@@ -78,12 +112,20 @@
 
     @Override
     public WorkerMessage getAnyCommunicationMessageBySubject(String subject) {
-        SimpleCriteriaBuilder builder = SimpleCriteriaBuilder.getInstance();
-        builder.add(SimpleCriteriaBuilder.Expression.forName("messageType").eq(MessageTypeEnum.COMMUNICATION))
-                .add(SimpleCriteriaBuilder.Expression.forName("subject").eq(subject));
+        SimpleCriteriaBuilder builder = createTypeCriteria(MessageTypeEnum.COMMUNICATION, "subject", subject);
         // Only COMMUNICATION messages are considered. findAny gives back a single message even
         // when several share the subject.
         return repository.findAny(builder);
     }
 
+    /**
+     * Builds criteria that select messages of the given type whose property has the given value.
+     */
+    private SimpleCriteriaBuilder createTypeCriteria(MessageTypeEnum type, String property, String value) {
+        SimpleCriteriaBuilder builder = SimpleCriteriaBuilder.getInstance();
+        builder.add(SimpleCriteriaBuilder.Expression.forName(MESSAGE_TYPE).eq(type))
+                .add(SimpleCriteriaBuilder.Expression.forName(property).eq(value));
+        return builder;
+    }
+
 }
